The binding layouts each spell out the same groundwork by hand: making a sheet whose slots all hold a blank page, then moving pages from the start of a list into a row. The copies have drifted apart. The fold layout pads afterwards with a computed difference, and the cover layout keeps one pair of lists, copies them for the printer and clears them every pass. Please remove this repetition so that each layout shows only its own page order. Every sheet must keep its present contents, size, order and index, because printed output depends on them.

What I see first in these layouts is how much of each one is not about layout at all. Before a single page is placed, a list is created with a capacity, a loop runs over the slot count, and a filler page goes into every slot. Only after that does the code that makes one binding different from another begin. The preamble is long enough that a reader has to check each time whether it hides some small difference.

Mostly it does not. Three of the layouts build a front and a back with the same loop over printer.getPagesPerSheet(), adding emptypage to both. The perfect layout does the same over pps, and the proof layout does it for a single list called sheet with emptyPage. The only real variables are how many slots there are and which page fills them, so a small method taking exactly those two values covers every case.

The slot count has to remain a parameter. It would be tempting to let the shared method ask the printer for its pages per sheet, but the perfect layout sizes its sheets by pps while the others use printer.getPagesPerSheet(). I have no reason to believe those two numbers always agree, and a tidy-up is the wrong moment to make them agree. Each caller therefore passes the number it uses today.

The filler also stays with the caller. Each layout except the fold one fills all its blank slots with the one page object it created before its loop, and I keep that sharing: blankSheet puts the same reference in every slot and creates nothing. Creating a filler inside it would draw more identifiers from IdGen.page() and would turn one shared blank into many distinct ones, which matters if anything compares pages. The magazine layout also uses PageType.CONTENT_PAGE for its filler, so a single built-in filler type would be wrong.

The fold layout looks different but is the same idea turned round. It adds up to a sheet's worth of pages, then compares pages.size() with the sheet size, computes diff and appends that many nulls. If the sheet starts out full of nulls and pages are set into it from slot 0, the shortfall takes care of itself. The second half of that block then has no purpose, and neither does diff.

Take five pages, p0 to p4, at four per sheet. Today the second pass adds p4, finds a size of 1, gets a diff of 3 and appends three nulls. Under the new lines the second pass starts from four nulls and sets slot 0 to p4, because i reaches 5 and the loop stops. Both give p4, null, null, null at index 1, and the first sheet is p0 to p3 either way. The null filler is deliberate: this layout hands over nulls rather than blank pages, and I leave that alone.

The cover layout carries the most accidental machinery. Its front and back live outside the while loop, so they must be emptied at the end of each pass, and because they are about to be emptied the printer must be given copies. A comment is even needed to explain why add with an index works on the second pass. All of this follows from where the two lists are declared, not from anything covers require.

Building both lists inside the loop removes the whole chain. Each pass owns its own pair, so passing them straight to printer.addSheet is as safe as passing copies: nothing in the loop touches them after they are handed over, and the next pass gets new ones. The clear calls and the explanatory comment go together with the copies, since the comment would otherwise describe something that no longer happens.

The second repeated piece is filling a row from the start of a list. The perfect layout has it twice in each row, once for the front and once for the back, and the proof layout has it once with bookPages as the source. In each case the slot is the row times cols plus the column, and the page comes from remove(0). A fillRow method that takes the source list, the sheet, the row and the column count expresses all three.

There is one small difference in how the loop ends. The present loops keep counting columns when the source is empty and simply do nothing, because the size check sits inside them. Mine puts that check in the loop condition and stops. As nothing else in the loop refills the source, the remaining columns would have done nothing anyway, so the slots that keep their filler are the same ones.

As a check on the perfect layout, take two rows, two columns and five pages. Today row 0 puts p0 and p1 on the front and p2 and p3 on the back; row 1 puts p4 in front slot 2, and front slot 3 and back slots 2 and 3 stay emptyPage. With fillRow, the first two calls move p0 to p3, the third moves p4 and stops, and the fourth finds an empty list. The sheets match slot for slot. The pages are still taken from the printer's own list, because the method removes from the list it is given.

I considered going further and folding the layouts into one general routine driven by an ordering rule. I decide against it. The book, magazine and cover layouts mirror the back or draw from both ends, and forcing those rules through one abstraction would hide exactly the part worth reading. I also leave the two addSheet calls and the index step of 2 in each two-sided layout. They are short, and seeing the index beside the sheet helps. For blankSheet itself a plain loop suits the surrounding code and needs no new import.

Callers should notice nothing. BookPrinter calls perfectBinding and magazineBinding with itself, and PrintTask returns the result of getMediaCount; no signature among these changes, and the magazine layout only changes how its two lists start out. Both new methods are private. The lists handed to the printer are still modifiable ArrayLists of the same length, so code that later alters a sheet would probably keep working as it does now.

A test should pin the sheets rather than the helpers. It should cover five pages at four per sheet for folding, with the three trailing nulls, and five pages on a two by two grid for perfect binding, checking both sides and that the printer's list ends up empty. For covers it should use enough pages for two passes, then check that the first pair of sheets still holds its own pages after the second pass, since that is the case the old copies protected. A proof run whose last sheet is partly filled completes the set.

@@ -46,17 +46,10 @@
 		int i = 0;
 		int mediacounter = 0;
 		while (i < printer.getPages().size()) {
-			List<Page> pages = new ArrayList<Page>(printer.getPagesPerSheet());
+			// Slots left over on the last sheet stay null.
+			List<Page> pages = blankSheet(printer.getPagesPerSheet(), null);
 			for (int j = 0; j < printer.getPagesPerSheet() && i < printer.getPages().size(); j++, i++) {
-				pages.add(printer.getPages().get(i));	
-			}
-			
-			if (pages.size() < printer.getPagesPerSheet()) {
-				int diff = printer.getPagesPerSheet() - pages.size();
-				
-				for (int j = 0; j < diff; j++) {
-					pages.add(null);
-				}
+				pages.set(j, printer.getPages().get(i));
 			}
 			
 			printer.addSheet(mediacounter, pages);
@@ -75,12 +68,8 @@
 		Page emptypage = new Page(IdGen.page(), PageType.INSIDE_BACK_COVER, 0);
 
 		while (printer.getPages().size() > 0) {
-			List<Page>front = new ArrayList<Page>(printer.getPagesPerSheet());
-			List<Page>back = new ArrayList<Page>(printer.getPagesPerSheet());
-			for (int ii = 0; ii < printer.getPagesPerSheet(); ii++) {
-				front.add(ii, emptypage);
-				back.add(ii, emptypage);
-			}
+			List<Page> front = blankSheet(printer.getPagesPerSheet(), emptypage);
+			List<Page> back = blankSheet(printer.getPagesPerSheet(), emptypage);
 
 			// for each row, take two cols sets and alternate sides
 			int count = 0;
@@ -138,12 +127,8 @@
 		padToNumberOfPages(printer, 4);
 		Page emptypage = new Page(IdGen.page(), PageType.CONTENT_PAGE, 0);
 		while (printer.getPages().size() > 0) {
-			List <Page>front = new ArrayList <Page>(printer.getPagesPerSheet());
-			List <Page>back = new ArrayList <Page>(printer.getPagesPerSheet());
-			for (int ii = 0; ii < printer.getPagesPerSheet(); ii++) {
-				front.add(ii, emptypage);
-				back.add(ii, emptypage);
-			}
+			List<Page> front = blankSheet(printer.getPagesPerSheet(), emptypage);
+			List<Page> back = blankSheet(printer.getPagesPerSheet(), emptypage);
 
 			for (int row = 0; row < rowCount; row++) {
 				for (int col = 0; col < colCount; col++) {
@@ -223,18 +208,10 @@
 		
 		while (bookPages.size() > 0) {
 
-			List<Page>sheet = new ArrayList<Page>(printer.getPagesPerSheet());
-
-			for (int ii = 0; ii < printer.getPagesPerSheet(); ii++) {
-				sheet.add(ii, emptyPage);
-			}
+			List<Page> sheet = blankSheet(printer.getPagesPerSheet(), emptyPage);
 
 			for (int ii = 0; ii < rows; ii++) {
-				for (int jj = 0; jj < cols; jj++) {
-					if (bookPages.size() > 0) {
-						sheet.set((ii * cols) + jj, bookPages.remove(0));
-					}
-				}
+				fillRow(bookPages, sheet, ii, cols);
 			}
 
 			printer.addSheet(sheetNumber,  sheet);
@@ -260,26 +237,12 @@
 
 		int sheetNumber = 0;
 		while (printer.getPages().size() > 0) {
-			List <Page>front = new ArrayList <Page>(pps);
-			List <Page>back = new ArrayList <Page>(pps);
-
-			for (int ii = 0; ii < pps; ii++) {
-				front.add(ii, emptyPage);
-				back.add(ii, emptyPage);
-			}
+			List<Page> front = blankSheet(pps, emptyPage);
+			List<Page> back = blankSheet(pps, emptyPage);
 
 			for (int ii = 0; ii < rows; ii++) {
-				for (int jj = 0; jj < cols; jj++) {
-					if (printer.getPages().size() > 0) {
-						front.set(ii*cols+jj, printer.getPages().remove(0));
-					}
-				}
-
-				for (int jj = 0; jj < cols; jj++) {
-					if (printer.getPages().size() > 0) {
-						back.set(ii*cols+jj,  printer.getPages().remove(0));
-					}
-				}
+				fillRow(printer.getPages(), front, ii, cols);
+				fillRow(printer.getPages(), back, ii, cols);
 			}
 
 			printer.addSheet(sheetNumber, front);
@@ -290,6 +253,28 @@
 	}
 
 	
+	/**
+	 * Creates a new sheet with the given number of slots, each holding the same filler page. The
+	 * filler may be null.
+	 */
+	private static List<Page> blankSheet(int slots, Page filler) {
+		List<Page> sheet = new ArrayList<Page>(slots);
+		for (int ii = 0; ii < slots; ii++) {
+			sheet.add(filler);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Moves pages from the start of source into one row of the sheet, left to right. When source
+	 * runs out, the remaining slots of the row keep what they hold.
+	 */
+	private static void fillRow(List<Page> source, List<Page> sheet, int row, int cols) {
+		for (int jj = 0; jj < cols && source.size() > 0; jj++) {
+			sheet.set(row * cols + jj, source.remove(0));
+		}
+	}
+
 	private static Dimension getRowsAndColumns(BookPrinter printer) {
 		Dimension dim = new Dimension();
 		if(BookPrinter.isSinglePages()) {
@@ -354,16 +339,9 @@
 
 		Page emptypage = new Page(IdGen.page(), PageType.INSIDE_BACK_COVER, 0);
 
-		List <Page>front = new ArrayList <Page>(printer.getPagesPerSheet());
-		List <Page>back = new ArrayList <Page>(printer.getPagesPerSheet());
 		while (printer.getPages().size() > 0) {
-
-			// front and back are emptied at the end of every pass, so add fills them again from
-			// index 0.
-			for (int ii = 0; ii < printer.getPagesPerSheet(); ii++) {
-				front.add(ii, emptypage);
-				back.add(ii, emptypage);
-			}
+			List<Page> front = blankSheet(printer.getPagesPerSheet(), emptypage);
+			List<Page> back = blankSheet(printer.getPagesPerSheet(), emptypage);
 
 			// for each row, take two cols sets and alternate sides
 			int count = 0;
@@ -391,12 +369,8 @@
 			}
 			
 			// Add the pages
-			printer.addSheet(mediacounter, new ArrayList <Page>(front));
-			printer.addSheet(mediacounter + 1, new ArrayList <Page>(back));
-		
-			// clear the front and back
-			front.clear();
-			back.clear();
+			printer.addSheet(mediacounter, front);
+			printer.addSheet(mediacounter + 1, back);
 
 			mediacounter = mediacounter + 2;
 		}
